Once a user has picked something in ElinDropDownMenu, the menu offers no way back to "nothing selected". Every item comes from the caller's options, so an optional form field stays filled after the first pick.

Let a caller opt in to an entry that clears the selection, with wording the caller supplies. It should sit above the options, set apart from them, close the menu and report an empty selection through the existing callback. It should be visible but inactive while nothing is selected. Callers that do not ask for it must see the same menu as today.

The content of the menu today is a single MenuItemsContent call, which receives the caller's options. According to the comment above it, each item closes the menu and then reports the pick. So everything a user can choose is an element of options, and the only way to change a selection is to replace it with another element. Nothing in the menu means "none of these".

The file's header says that the caller owns the selection and that the composable shows whatever selected is passed back in. Clearing therefore needs no new state here. It only needs an item that reports null through onValueChanged, after which the caller passes null back as selected. The new lines call onValueChanged(null) and compare selected with null, so they rely on both being nullable in T.

A caller could try to get the same effect by putting a null element into options. That forces T itself to be nullable, mixes a command into the data, and leaves the label to whatever optionLabel returns for null, which may be meant for the field and not for a menu entry. A separate entry with its own text keeps options a plain list of real choices. I also leave MenuItemsContent as it is, because it probably has other callers and its job is to render the options it is given.

The switch is one nullable parameter, clearLabel, with null as its default. A separate Boolean next to a label would allow the meaningless combination of an enabled entry without text. I make it a String, so the caller resolves any localization before passing it. It goes after modifier, at the end of the parameter list, so calls that pass arguments by position keep their meaning and calls that use names are unaffected.

The entry goes above the options, because at the bottom of a long list the user would have to scroll to find it. A thin divider separates it from the real choices. I draw the divider only when options is not empty, since otherwise it would be a line with nothing below it. With an empty list and a clearLabel, the menu then holds just the clearing entry.

While selected is null there is nothing to clear, and the obvious approach is to leave the entry out. That goes wrong at the moment of clearing: the caller sets selected to null while the menu is still animating closed, so the entry would vanish and the menu would shrink as it fades. Disabling the entry keeps the height stable and also keeps the position of the options the same from one opening to the next. The label dims at once when selected becomes null, which is acceptable during the closing animation.

The click handler sets expanded to false first and then calls onValueChanged(null). This matches the order that the existing comment describes for ordinary items, so a caller that reacts to the callback finds the same sequence for a pick and for a clear. If the caller ignores null and keeps its old value, the menu still closes and selected stays what it was, which fits the rule that the caller owns the selection.

For the look, ClearSelectionItem passes the caller's textColor to the item colors, the same value that MenuItemsContent receives. The disabled color is that textColor at an alpha of 0.38, and the divider uses it at 0.12. Deriving both from textColor matters because the container color is also chosen by the caller, and a theme default might be hard to read against it. The exact padding of the options inside MenuItemsContent still has to be compared by eye with the standard DropdownMenuItem used here.

Take options of "Red" and "Blue" with selected equal to "Blue". Under the present lines the open menu offers only those two, and the callback can receive only "Red" or "Blue". Under the new lines with clearLabel set to "None", the menu shows "None", a divider, "Red" and "Blue", and tapping "None" closes the menu and calls onValueChanged with null. If selected is null instead, "None" is shown dimmed and a tap on it does nothing. With clearLabel left at null, the new branch is skipped and only MenuItemsContent is rendered, as now.

A Compose UI test should pin down four things: without clearLabel no extra entry appears; with it and a non-null selected, a click reports null exactly once and the menu closes; with a null selected the entry exists but is not enabled; and picking an ordinary option still reports that option when clearLabel is set. The header comment also needs to change, because MenuItemsContent is no longer the only menu content that closes the menu.

@@ -1,19 +1,24 @@
 /*
  * Renders a read-only text field that opens a menu of options of any type T, shows the selected
  * option's localized label, and reports picks through onValueChanged. Whether the menu is open is
- * kept in local state. MenuItemsContent changes that state through a setter lambda, and the same
- * state drives the trailing icon's animated rotation and the onMenuExpanded callback. The caller
- * owns the selection: this composable never stores it and shows whatever selected is passed back
- * in.
+ * kept in local state. MenuItemsContent and ClearSelectionItem change that state through lambdas,
+ * and the same state drives the trailing icon's animated rotation and the onMenuExpanded callback.
+ * The caller owns the selection: this composable never stores it and shows whatever selected is
+ * passed back in. A caller that passes clearLabel gets an extra first item that reports null
+ * through onValueChanged, so that the user can go back to having nothing selected.
  */
 package dropdown
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +45,8 @@
     textColor: Color = AppTheme.colors.text,
     labelColor: Color = AppTheme.colors.background,
     modifier: Modifier = Modifier,
+    // Text of the item that clears the selection; null leaves that item out of the menu.
+    clearLabel: String? = null,
 ) {
     // Starts collapsed and goes back to collapsed whenever the composable leaves and re-enters
     // composition.
@@ -86,6 +93,22 @@
             shape = AppTheme.shapes.menu,
             containerColor = labelColor,
         ) {
+            // Comes first so that a long list does not push it out of reach. With nothing selected
+            // it is disabled, not left out, so the menu keeps its height while closing after a clear.
+            if (clearLabel != null) {
+                ClearSelectionItem(
+                    label = clearLabel,
+                    enabled = selected != null,
+                    textColor = textColor,
+                    onClear = {
+                        expanded = false
+                        onValueChanged(null)
+                    },
+                )
+                if (options.isNotEmpty()) {
+                    HorizontalDivider(color = textColor.copy(alpha = DIVIDER_ALPHA))
+                }
+            }
             // Each item closes the menu through setExpanded before it reports the pick.
             MenuItemsContent(
                 options = options,
@@ -97,3 +120,26 @@
         }
     }
 }
+
+private const val DISABLED_TEXT_ALPHA = 0.38f
+private const val DIVIDER_ALPHA = 0.12f
+
+// Derives its disabled color from textColor, because the caller also chooses the menu's container
+// color and a theme default might not be readable on it.
+@Composable
+private fun ClearSelectionItem(
+    label: String,
+    enabled: Boolean,
+    textColor: Color,
+    onClear: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = onClear,
+        enabled = enabled,
+        colors = MenuDefaults.itemColors(
+            textColor = textColor,
+            disabledTextColor = textColor.copy(alpha = DISABLED_TEXT_ALPHA),
+        ),
+    )
+}
